In the tree table, rows can be expanded and collapsed only with the mouse, by the tree handles or a double-click in the tree column. A keyboard user who has moved the lead cell onto a node has no way to open or close it. Right and Left just move between columns, as in a plain table.

When the lead cell is in the tree column, Right should expand a collapsed node and Left should collapse an expanded one. The row should stay selected afterwards. In every other case, including leaves, nodes already in that state and other columns, the keys should keep moving between columns exactly as they do now.

Today the table hands only mouse presses and releases to the tree. `forwardToTree` rewrites the event into the tree's coordinates when `columnAtPoint` finds a column whose class is `TreeTableModel.class`. The tree's own UI then turns handle clicks and double-clicks into expansion. Nothing comparable exists for the keyboard. The table never has a key binding that touches `fTree`, so Right and Left go to whatever the table's UI maps them to, which is probably column navigation. The class comment describes only the mouse path, which matches that gap.

I want Right and Left to act on the tree when the lead cell is in the tree column. Two other approaches come to mind. I could forward key events to the tree the way mouse events go. But the tree is a renderer that never holds focus, and its key bindings would also move its own selection, which the table's `ListSelectionListener` already drives from the other side. I could also hang a `KeyListener` on the table. That would race with the table's input map, which sees the arrow keys only after key listeners have run. Going through the input and action maps is the Swing way.

So I rebind the two strokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the table's UI keeps its bindings. Before overwriting, I record the action name the stroke currently resolves to. My action looks that name up in the action map when it runs rather than holding the old `Action` object, so a later UI change that swaps the parent maps still routes to the current navigation action.

The decision sits in one helper that returns whether it acted. It reads the lead row from `getSelectionModel()` and the lead column from the column model's selection model. It declines when:
- either index is negative or out of range,
- the column's class is not `TreeTableModel.class`,
- `fTree.isExpanded(row)` already equals the wanted state.

Otherwise it calls `expandRow` or `collapseRow` on the tree. `fTree` is probably a `JTree`, given `setSelectionRows` and `getRowHeight`. It then reports whether the row ended up in the wanted state. For a leaf, `expandRow` has no effect, so the helper returns false and the old action runs. The user gets column movement exactly as before.

One edge case needs care. Expanding or collapsing probably makes the model adapter fire a table change, and that can clear the row selection. So after acting, the helper reselects the row if `isRowSelected(row)` is false. The existing listener then pushes that selection back into the tree, so the painted tree selection follows. Column selection is left alone, so the lead cell stays in the tree column and repeated presses keep working.

Two examples show the behaviour. With the lead cell at row 0 in the tree column and row 0 a collapsed node with children, Right today moves the lead to the next column and nothing expands. With the new binding, row 0 expands, its children appear below it, row 0 stays selected, and the lead stays put. A second Right finds the row already expanded, so the helper returns false and the lead moves one column right, as it does today. With the lead on a leaf at row 2 in the tree column, Right calls `expandRow(2)`, which does nothing. The fallback then moves the column, so behaviour there is unchanged. Left on an expanded node in a non-tree column also falls back, because the column check fails first.

The constructor installs both bindings right after the mouse forwarder. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`. The class comment gains a sentence about the keys. Callers such as the existing test construct the table the same way and see no other difference.

A test should check several things:
- Right on a collapsed root, with the lead in the tree column, raises `getRowCount()` and leaves that row selected.
- Left brings the row count back down.
- Right on a leaf, or with the lead in another column, advances the lead column index instead.

@@ -1,8 +1,14 @@
 package com.mathworks.mwswing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -10,6 +16,8 @@
  * A table whose tree column (the column of class <code>TreeTableModel.class</code>) shows the
  * nodes of a {@link TreeTableModel} as a tree; each visible tree row is a table row. Mouse presses
  * in the tree column go to the tree, so its handles and double-clicks expand and collapse rows.
+ * When the lead cell is in the tree column, Right expands and Left collapses the lead row; when
+ * there is nothing to expand or collapse, the keys move between columns as in any table.
  */
 public class MJTreeTable extends MJTable {
 
@@ -39,6 +47,9 @@
             }
         };
         addMouseListener(forwarder);
+
+        bindTreeKey(KeyEvent.VK_RIGHT, true, "expandTreeRow");
+        bindTreeKey(KeyEvent.VK_LEFT, false, "collapseTreeRow");
     }
 
     @Override
@@ -60,4 +71,39 @@
                                                e.getButton()));
         }
     }
+
+    private void bindTreeKey(int keyCode, final boolean expand, String actionName) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object fallbackName = inputMap.get(stroke);
+        inputMap.put(stroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                final Action fallback = fallbackName == null ? null : getActionMap().get(fallbackName);
+                if (!toggleLeadTreeRow(expand) && fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    private boolean toggleLeadTreeRow(boolean expand) {
+        final int row = getSelectionModel().getLeadSelectionIndex();
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+                || getColumnClass(column) != TreeTableModel.class
+                || fTree.isExpanded(row) == expand) {
+            return false;
+        }
+        if (expand) {
+            fTree.expandRow(row);
+        } else {
+            fTree.collapseRow(row);
+        }
+        // Expanding or collapsing changes the table's rows and may drop the selection.
+        if (!isRowSelected(row)) {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
+        return fTree.isExpanded(row) == expand;
+    }
 }
